The intro screen never moves on by itself. It sits on the first image until the user swipes or taps a dot, and many users don't realise there are more pages. The login and main-screen buttons only appear on the last page, so those users may never reach them. The intro should step through its pages on its own at a steady pace and stop on the last one. It should stop advancing for good once the user swipes or taps a dot, and it should not keep running while the screen is in the background.

Today the pager only changes page when the user acts. A swipe reaches onPageSelected, which calls updateDots. A dot tap reaches the default branch of onClick, which calls moveToPage and then updateDots. Nothing else ever calls setCurrentItem, and onPageScrollStateChanged is an empty stub. After onCreate, initDots leaves selectedIndex at 0 with the first dot disabled, and the screen stays there. The buttons in linearWelcomeButton only become visible when updateDots reaches the last index, so a user who never swipes never sees them.

I want a timed step that moves to the next page, and I want it to run through the paths that already exist. The step can simply call moveToPage(selectedIndex + 1). moveToPage already checks the index against the bounds of welcomeImageIds, so a step from the last page does nothing. setCurrentItem then fires onPageSelected, and updateDots toggles the dots, moves selectedIndex and swaps the dot row for the buttons on the last page. No dot or visibility logic is duplicated, and a page reached by the timer looks exactly like one reached by a swipe.

For timing I'll use a Handler with postDelayed and a single Runnable kept in a field, so it can be removed by reference. A Timer or a scheduled executor would run off the main thread and need posting back before touching the pager. The Handler already runs on the main thread, and removeCallbacks gives a cheap way to cancel. The delay is a named constant, AUTO_ADVANCE_DELAY_MS, set to 3000 milliseconds.

Scheduling lives in one helper, scheduleAutoAdvance. It first removes any pending step, so there is never more than one queued. It posts a new step only when autoplay hasn't been stopped and selectedIndex is below welcomeImageIds.length - 1. onPageSelected calls it right after updateDots, so the check sees the new selectedIndex. When the pager lands on the last page, nothing is queued and the buttons wait for the user. onResume also calls the helper, which starts autoplay the first time the screen shows and restarts it after the activity comes back from the background.

Stopping when the user takes over is the other half. A swipe is recognised in onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING. The pager reports dragging before the matching onPageSelected, so by the time onPageSelected calls scheduleAutoAdvance the stopped flag is already set and nothing is posted. A dot tap calls stopAutoAdvance at the top of the default branch in onClick, before moveToPage. The onPageSelected fired by that setCurrentItem therefore also finds autoplay stopped. The two buttons need no handling here, because they finish the activity.

stopAutoAdvance sets a boolean and removes the pending Runnable. I want a flag, not just a removal, because a plain removal would be undone at once: the next onPageSelected would schedule again. Once the user has shown they want to browse by hand, the pages should not start moving under them again on this screen.

Pausing is different from stopping. onPause only removes the pending step and leaves the flag alone. The intro doesn't advance while another activity covers it, and it doesn't fire setCurrentItem on a pager that isn't on screen. onResume then picks up again with a full delay, unless the user had already taken over. When a button finishes the activity, onPause runs first, so no step can fire after finish. The Runnable reads fields of the activity, so clearing it in onPause also keeps the Handler from holding the activity through a pending message for longer than the delay.

Here is the first example. The activity opens and onResume posts a step for 3000 ms. When it fires, selectedIndex is 0 and moveToPage(1) is called. onPageSelected(1) then runs updateDots(1): dot 1 is disabled, dot 0 enabled, selectedIndex becomes 1, and a new step is posted. Another 3000 ms later the same happens with position 2, which is welcomeImageIds.length - 1. The dot row goes GONE, the buttons become VISIBLE, and scheduleAutoAdvance posts nothing. Under the present code the same user stays on page 0 indefinitely.

In the second example, the user grabs the pager on page 1 and drags back to page 0. The DRAGGING state sets autoAdvanceStopped and removes the step queued from the previous onPageSelected. onPageSelected(0) then updates the dots as before but queues nothing, and the pager stays on page 0 until the user moves it. Tapping the third dot from page 0 works the same way: autoplay stops first, then moveToPage(2) and updateDots(2) behave as they do today.

There are a few edge cases. If the user starts a drag but lets the page snap back, no onPageSelected fires, but the flag is already set, so autoplay still stays off. That matches the intent that touching the pager means taking control. If the timer fires in the middle of a smooth scroll started by a dot tap, it can't, because the tap already removed it. The flag isn't saved across recreation. After a rotation, initDots puts selectedIndex back to 0 anyway, and autoplay starts over with it, which I accept for a short intro. I use new Handler() on the main thread, in keeping with the support-library era of the rest of this class, and the only new import is android.os.Handler.

The header comment of the class says page swipes and dot taps both go through updateDots. That stays true, but it should also say that the pager advances on its own until the user takes over, or it misleads the next reader. Nothing visible to callers changes. The intent from SplashActivity starts the activity as before, and the button targets and the fromSplash extra stay the same.

A test should check the following. Starting the activity and advancing the main looper by 3000 ms moves the current item to 1 and disables dot 1. After two steps the buttons are visible and no further message is pending. A simulated drag stops any further movement, even after several delays. A dot tap stops autoplay in the same way. Pausing and resuming restarts the delay without skipping a page.

@@ -3,11 +3,14 @@
  * swipes and dot taps both go through updateDots, which keeps selectedIndex and the dots' enabled
  * states in step, the current page's dot being the disabled one. On the last page the dot row is
  * hidden and the button row shown; the buttons open the login or main screen and finish this one.
+ * While the screen is resumed the pager also steps to the next page by itself every few seconds,
+ * through the same path, until it reaches the last page or the user swipes or taps a dot.
  */
 package com.dortalio.yuelan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
      * Glide request manager tied to this activity, created before initPages uses it.
      */
     private RequestManager requestManager;
+    /**
+     * Delay before the intro moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user swipes or taps a dot; from then on pages change only by hand.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Going through moveToPage lets onPageSelected update the dots and queue the next step.
+            moveToPage(selectedIndex + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,20 @@
         requestManager= Glide.with(this);
         initViews();
         initPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; autoplay picks up again in onResume unless the user
+        // has taken over.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private void initViews() {
@@ -118,11 +151,15 @@
     @Override
     public void onPageSelected(int position) {
         updateDots(position);
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging is reported before the matching onPageSelected, so no new step gets queued.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -144,11 +181,26 @@
                 break;
             default:
                 int position= (int) v.getTag();
+                // A dot tap means the user is browsing by hand, so the pages stop moving on their own.
+                stopAutoAdvance();
                 // If the pager's page listener has already updated the dots for this position, the
                 // updateDots call below finds selectedIndex equal to position and does nothing.
                 moveToPage(position);
                 updateDots(position);
         }
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        // Nothing is queued on the last page, where the buttons are shown and the user decides.
+        if (!autoAdvanceStopped && selectedIndex < welcomeImageIds.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private void moveToPage(int position) {
